Reading the version out of a jar file name is written twice in Utility.getVersionFromFileName: once for names with an extension and once for names without. Any change to the parsing rule has to be made in both copies, and the rule is explained in only one of them. The parsing should exist once, with every name giving exactly the result it gives today.

When the class path has no extension, meaning end is negative, the code goes into a block that does the whole job by itself. It declares its own fileName, takes the text after the last separator or the whole string, skips three characters, converts the rest to a number, turns a NumberFormatException into -1 and returns. The code after that block then does the same for names that do have an extension. The conversion, the catch and the return are the same in both, and the only real difference is where the name stops.

That difference is a single value. A name without a dot stops at the end of the string, so setting end to classPath.length() inside the existing condition is enough, and the flow can carry on into the general path. For a string with no separator, substring(0, end) with that value equals the substring(0) used now. With a separator, cutting from start + 1 up to the length equals the substring(start + 1) used now. I prefer this to moving the conversion into a helper called from both branches, because a helper would still leave two ways of cutting the name and two returns.

Take "jca200". Today end is negative, the inner block takes the whole string, drops "jca" and returns 200. Afterwards end becomes 6, the general path cuts from 0 to 6, and the result is again 200. Take "jca200-beta", which also has no dot: today the inner block tries to convert "200-beta", catches the exception and returns -1. Afterwards end becomes 11, the same text reaches the one remaining conversion, and the answer is -1 again.

Names shorter than three characters deserve a look, since it would be easy to change them by accident. For "ab", fileName.substring(3) throws StringIndexOutOfBoundsException today, and the catch covers only NumberFormatException, so the exception escapes. I leave that alone: this is a simplification, and turning the exception into -1 would be a different result for the caller. The condition on end also stays as it is, so exactly the same strings count as having no extension.

With one conversion left, the version local no longer earns its place. It starts at -1, is set to -1 again in the catch and is then returned, so returning straight from the try and the catch says the same with less. The comment about skipping three characters sits in the block that goes away, so it has to move to the surviving conversion, where it applies to every name. The update test passes a bare file name to this method and uses the number it gets back, so the signature and results must hold. A test should pin "jca200" and "jca200.jar" both to 200, the same pair behind a directory, and "jca200-beta" to -1.

@@ -273,25 +273,7 @@
 			// No file extension
 			if (0 > end) {
 				// Without a dot the whole last path component is used as the name.
-				String fileName = null;
-
-				if (0 <= start) {
-					fileName = classPath.substring(start + 1);
-				} else {
-					fileName = classPath.substring(0);
-				}
-
-				int version = -1;
-
-				try {
-					// Skips the first three characters of the name; any non-numeric rest, such as
-					// "200-beta", gives -1.
-					version = Integer.valueOf(fileName.substring(3));
-				} catch (NumberFormatException e) {
-					version = -1;
-				}
-
-				return version;
+				end = classPath.length();
 			}
 
 			String fileName = null;
@@ -302,15 +284,13 @@
 				fileName = classPath.substring(0, end);
 			}
 
-			int version = -1;
-
 			try {
-				version = Integer.valueOf(fileName.substring(3));
+				// Skips the first three characters of the name; any non-numeric rest, such as
+				// "200-beta", gives -1.
+				return Integer.valueOf(fileName.substring(3));
 			} catch (NumberFormatException e) {
-				version = -1;
-			}
-
-			return version;
+				return -1;
+			}
 		}
 
 		return -1;
